The code that swaps a position marker on the sign-in map is written out three times: for the user's own marker in two callbacks, and for the target marker in one. The copies differ only in icon and position, so a change to marker handling can easily miss one. Keep that swap in a single place, with the map looking and behaving exactly as it does today.

Both callbacks do the same small job by hand. `firstShowSelfMarkAndTragetMark` calls `remove()` on the old self marker if there is one, then adds a new marker when `selfLocationBean` is present. It repeats the sequence for the target with `sign_target` as the icon. `updateSelfMaker` holds a third copy, again with `sign_location`. The only things that vary are the field, the icon and the position, yet the long `addMarker(new JZMarkerOptions()...)` call is spelled out each time, and two of the null checks are even written in opposite order.

The copies are not quite identical, and that is the trap. With a null position, `firstShowSelfMarkAndTragetMark` still removes the old marker, while `updateSelfMaker` does nothing at all, because its whole body sits inside the null check. I therefore give the shared method the first behaviour, remove and then add if there is a position, and leave the outer check in `updateSelfMaker` where it is. Folding that check into the shared method would make one of the two callbacks behave differently.

The method has to hand the marker back, since Java cannot assign the caller's field through a parameter. For a null position I return the old marker and not null. Today the field keeps its reference in that case, so a later call runs `remove()` on it again; returning null would be tidier but would quietly change that sequence. I considered merging the two callbacks themselves, but the first also clears the markers and the circle overlay and draws the target range, so only the marker swap is truly common. The circle code stays under its own check on `targetLocationBean`, because it needs the target's coordinates.

Take a self marker M1 and a new position P. At present `updateSelfMaker` removes M1 and stores the marker added at P; afterwards it does the same through the shared method. With a null self position it leaves M1 untouched, before and after. In `firstShowSelfMarkAndTragetMark`, M1 with a null self position gets `remove()` called, nothing is added, and `selfMarker` still refers to M1, in both forms. The order also holds: self removed, self added, target removed, target added, then the circle.

Nothing a caller can notice changes. Both callbacks keep their signatures, the new method is private, and the main menu that refers to this activity by class is unaffected. A test with a mocked map should pin down the null cases most of all: `updateSelfMaker` with no self position must not call `remove()`, while `firstShowSelfMarkAndTragetMark` with no self position must call it and add no self marker. It should also check that each marker gets its own icon, since passing the wrong resource is the likeliest slip here.

@@ -621,18 +621,9 @@
     public void firstShowSelfMarkAndTragetMark(LocationBean selfLocationBean, LocationBean targetLocationBean) {
         jzmap.getMap().removeMarkers();
         jzmap.getMap().removeCircleOverlay();
-        if (selfMarker != null) {
-            selfMarker.remove();
-        }
-        if (null != selfLocationBean) {
-            selfMarker = jzmap.getMap().addMarker(new JZMarkerOptions().setIconRes(R.drawable.sign_location).setLocationBean(selfLocationBean), null);
-        }
-
-        if (null != targetMarker) {
-            targetMarker.remove();
-        }
+        selfMarker = replaceMarker(selfMarker, R.drawable.sign_location, selfLocationBean);
+        targetMarker = replaceMarker(targetMarker, R.drawable.sign_target, targetLocationBean);
         if (null != targetLocationBean) {
-            targetMarker = jzmap.getMap().addMarker(new JZMarkerOptions().setIconRes(R.drawable.sign_target).setLocationBean(targetLocationBean), null);
             CircleOverlayOption circleOverlayOption = new CircleOverlayOption();
             circleOverlayOption.setRadius(presenter.range);
             circleOverlayOption.setFillColor(Color.parseColor("#47ec934e"));
@@ -650,11 +641,23 @@
     @Override
     public void updateSelfMaker(LocationBean selfLocationBean, LocationBean targetLocationBean) {
         if (null != selfLocationBean) {
-            if (selfMarker != null) {
-                selfMarker.remove();
-            }
-            selfMarker = jzmap.getMap().addMarker(new JZMarkerOptions().setIconRes(R.drawable.sign_location).setLocationBean(selfLocationBean), null);
-        }
+            selfMarker = replaceMarker(selfMarker, R.drawable.sign_location, selfLocationBean);
+        }
+    }
+
+    /**
+     * Takes the old marker off the map and adds a new one at the given position. Without a
+     * position the old marker is still removed, nothing is added, and the old reference is
+     * returned, so the caller's field keeps its value.
+     */
+    private JZMarker replaceMarker(JZMarker oldMarker, int iconRes, LocationBean locationBean) {
+        if (null != oldMarker) {
+            oldMarker.remove();
+        }
+        if (null == locationBean) {
+            return oldMarker;
+        }
+        return jzmap.getMap().addMarker(new JZMarkerOptions().setIconRes(iconRes).setLocationBean(locationBean), null);
     }
 
     @Override
